The deletion tests cover only a narrow path. Nobody checks that pressing the delete button with nothing ticked leaves every tweet alone. Nobody checks that ticking a row twice unticks it, or that ticking every row empties both the list and the account. The cancelled delete-all case only looks at the server count, not at what the user still sees. Delete-all on an account that has no tweets is not covered at all. These are everyday situations, and a regression in any of them would either lose tweets or leave the user stuck, so the suite should pin them down.

The tests in this class drive the main activity through Robolectric. They sign in with a fake account that has a given number of tweets, tick rows in the list, press `R.id.main_button3` through `deleteTicked()`, and then read the visible rows, the adapter items and the fake server's status count. Delete-all goes through `confirmDeleteAll`, which opens the menu item, takes the latest alert dialog and presses one of its buttons.

The ticked path is exercised only in its most common shape. The first test ticks row 0 by clicking the row and row 2 by clicking its checkbox, then deletes. With `account("erin", 4)` the list shows tweet 4, 3, 2, 1, and the expected remainder is tweet 3 and tweet 1. The second test handles a tweet that is already gone and a refused token. Nothing covers an empty selection, a toggle that goes back off, or a selection that takes the whole list. Those are exactly the paths where a bug would destroy tweets the user never picked, or leave stale rows behind.

I want three new ticked-deletion cases. The first presses delete on a fresh three-tweet account without ticking anything. It expects the rows to stay "kilo tweet 3", "kilo tweet 2", "kilo tweet 1" and the server count to stay 3. Today nothing would catch an implementation that treated an empty selection as "delete everything". The second ticks row 0 twice by clicking the row, and row 1 twice through its checkbox. It asserts that both adapter items report `isChecked()` false, then deletes and expects both rows and a count of 2. Using both click targets matters, because the existing test already shows that the row and the checkbox are two separate ways in. A toggle bug could live in just one of them. The third ticks all three rows of a three-tweet account and expects zero rows and zero statuses afterwards. This pins down the boundary where the adapter ends up empty.

Repeating `list().getChildAt(n).performClick(); idle();` in every new case would bury the intent. So I'm adding two small private helpers next to `deleteTicked()`: `tick(int row)` clicks the row and `tickBox(int row)` clicks the row's `R.id.checkBox`. Each runs `idle()` afterwards. The existing two ticked tests switch to them as well, so the class reads the same way throughout. In `aTweetAlreadyGoneLeavesTheListAndAFailedOneStaysGrey` the pattern was already click-then-idle, so `tick(0)` is exactly the same. In the first test the original clicked row 0 and then row 2's checkbox with a single `idle()` after both. With the helpers there is an extra `idle()` between the two clicks. That only drains the looper earlier and should not change what gets ticked. The assertions on that test stay as they are.

I considered parameterising the ticking tests over a list of row indices instead of writing separate methods. The existing tests are all named after a user-visible behaviour, though, and a failure in "tickingARowTwiceUnticksIt" says far more than a failing parameter index. Separate methods fit the file better.

For delete-all, `cancelDeletesNothing` checks only the server count and the absence of notifications. From the user's point of view, cancelling should also leave the list as it was and show no toast. I'm keeping both existing assertions. I'm adding a check that the rows are still "heidi tweet 2", "heidi tweet 1", which means capturing the account name the way the first test does, and a check that `ShadowToast.getTextOfLatestToast()` is null. Nothing gets loosened here. The test only gets sharper.

The other delete-all gap is an account with no tweets at all. `deleteAllEmptiesTheAccountAndNotifies` uses five tweets, and `aRefusedTokenPostsTheErrorNotification` uses a token the fake server refuses. A user with nothing to delete who still confirms the dialog should get the same "finished" outcome. That means notification id 0 titled with `R.string.destroy_all_finished`, no error notification under id 1, the same toast, and a count that stays 0. If the delete loop mishandled an empty timeline, for example by treating "no pages" as a failure, the error notification would show up instead. The new case would catch that.

Edge cases I'm keeping in mind: `account(name, 0)` is probably supported by the base class, since the count is just a parameter there, but that still has to be checked against `JobTest`. In the all-ticked case, row 2 is ticked through its checkbox and rows 0 and 1 through the row itself, so both mechanisms count towards a full selection. In the double-tick case I check `isChecked()` on the adapter before pressing delete. A failure then points at the toggle and not at the deletion.

I'm not asserting anything about toasts or notifications for ticked deletion, because the existing tests never rely on them for that path. Guessing at messages there would make the new cases brittle without adding coverage of the stated behaviour. The new tests rely only on what the class already uses: `rows()`, `status().tweetAdapter`, `status().twitter.verifyCredentials()`, `notifications()` and `ShadowToast`. No new imports are needed, because `assertNull`, `assertFalse` and `Arrays` are already imported.

To make the expected values concrete: with `account("delta", 3)`, ticking rows 0, 1 and 2 and pressing delete should give zero rows and `getStatusesCount()` of 0. If an implementation dropped the last ticked item, for instance through an off-by-one loop over the adapter, it would leave one row and a count of 1, and the test would fail. With `account("lima", 2)`, clicking row 0 twice and row 1's checkbox twice, then deleting, should leave two rows and a count of 2. If the checkbox listener failed to clear the flag, row 1 would disappear and the count would be 1.

The names in the new fixtures are neutral words rather than people's names. That is enough to keep the generated tweet texts distinct per test, and distinct texts are all the assertions need.

Altogether the class gains four tests, one sharpened test and two helpers. The existing tests keep every assertion they have today.

@@ -30,9 +30,8 @@
         String erin = account("erin", 4);
         signIn(erin, false);
 
-        list().getChildAt(0).performClick();
-        list().getChildAt(2).findViewById(R.id.checkBox).performClick();
-        idle();
+        tick(0);
+        tickBox(2);
         deleteTicked();
 
         assertEquals(Arrays.asList(erin + " tweet 3", erin + " tweet 1"), rows());
@@ -41,17 +40,56 @@
     }
 
     @Test
+    public void pressingDeleteWithNothingTickedKeepsEveryTweet() throws Exception {
+        String kilo = account("kilo", 3);
+        signIn(kilo, false);
+
+        deleteTicked();
+
+        assertEquals(Arrays.asList(kilo + " tweet 3", kilo + " tweet 2", kilo + " tweet 1"), rows());
+        assertEquals(3, status().twitter.verifyCredentials().getStatusesCount());
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksIt() throws Exception {
+        String lima = account("lima", 2);
+        signIn(lima, false);
+
+        tick(0);
+        tick(0);
+        assertFalse(status().tweetAdapter.getItem(0).isChecked());
+        tickBox(1);
+        tickBox(1);
+        assertFalse(status().tweetAdapter.getItem(1).isChecked());
+        deleteTicked();
+
+        assertEquals(Arrays.asList(lima + " tweet 2", lima + " tweet 1"), rows());
+        assertEquals(2, status().twitter.verifyCredentials().getStatusesCount());
+    }
+
+    @Test
+    public void tickingEveryTweetEmptiesTheListAndTheServer() throws Exception {
+        signIn(account("delta", 3), false);
+
+        tick(0);
+        tick(1);
+        tickBox(2);
+        deleteTicked();
+
+        assertEquals(0, rows().size());
+        assertEquals(0, status().twitter.verifyCredentials().getStatusesCount());
+    }
+
+    @Test
     public void aTweetAlreadyGoneLeavesTheListAndAFailedOneStaysGrey() throws Exception {
         signIn(account("frank", 2), false);
         status().twitter.destroyStatus(status().tweetAdapter.getItem(0).getId());
-        list().getChildAt(0).performClick();
-        idle();
+        tick(0);
         deleteTicked();
         assertEquals(1, rows().size());
 
         status().twitter.setOAuthAccessToken(new AccessToken("1-refused", "secret"));
-        list().getChildAt(0).performClick();
-        idle();
+        tick(0);
         deleteTicked();
         assertEquals(1, rows().size());
         assertTrue(status().tweetAdapter.getItem(0).isToBeRemoved());
@@ -73,11 +111,26 @@
 
     @Test
     public void cancelDeletesNothing() throws Exception {
-        signIn(account("heidi", 2), false);
+        String heidi = account("heidi", 2);
+        signIn(heidi, false);
         confirmDeleteAll(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(2, status().twitter.verifyCredentials().getStatusesCount());
         assertEquals(0, notifications().size());
+        assertEquals(Arrays.asList(heidi + " tweet 2", heidi + " tweet 1"), rows());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAllOnAnEmptyAccountStillFinishes() throws Exception {
+        signIn(account("echo", 0), false);
+        confirmDeleteAll(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, status().twitter.verifyCredentials().getStatusesCount());
+        Notification finished = notifications().getNotification("fenbefen", 0);
+        assertEquals(activity.getString(R.string.destroy_all_finished), finished.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications().getNotification("fenbefen", 1));
+        assertEquals(activity.getString(R.string.destroy_all_finished), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +151,16 @@
         idle();
     }
 
+    private void tick(int row) {
+        list().getChildAt(row).performClick();
+        idle();
+    }
+
+    private void tickBox(int row) {
+        list().getChildAt(row).findViewById(R.id.checkBox).performClick();
+        idle();
+    }
+
     private ShadowAlertDialog confirmDeleteAll(int button) {
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         idle();
